The bill list always prints every amount in full, so anyone glancing at the phone can read what the user has spent, and the screen that shows the list cannot prevent it. Let that screen switch amounts to a hidden display and back at any time, with rows already on show following the switch. While amounts are hidden, tapping a row's amount should show that one bill's figure, and switching again should forget such taps. Keep the currency prefix, and do not hint at the size of the sum. Amounts stay visible by default.

Today `convert` writes the amount into `tv_bill_count` unconditionally: the `balance_unit` string followed by `YbUtils.formatServiceMoney(item.amount)`. Nothing in that statement depends on any state of the adapter, so the screen has no supported way to hide the figures. It could alter the text views from outside, but the next bind of a recycled row would write the real amount back. The switch therefore has to live where the text is produced.

The adapter is created as `MyBillsAdapter()`, with no arguments, and that must keep compiling and behaving as it does now. A constructor parameter with a default value would satisfy this, but it would fix the choice at creation time, while the user needs to change it with the list open. A public mutable property that starts as false fits better. Its setter ignores an assignment that does not change the value, and otherwise calls `notifyDataSetChanged()`, so rows on show are bound again without the screen having to remember a refresh.

For the hidden text I keep `balance_unit` and replace only the number with a constant of four asterisks. Masking each digit would preserve the length of the amount and so reveal roughly how large it is. Suppose `balance_unit` is "¥" and `formatServiceMoney` returns "128.50" for one bill and "9.00" for another. The present line shows "¥128.50" and "¥9.00". With hiding off the new code shows exactly the same, and with hiding on both rows show "¥****".

Revealing a single bill needs a record of which ones were tapped. Row positions are a poor key, because they shift when the list is reloaded or extended. The bill objects themselves are safer, and I compare them with `===`, so two bills whose fields happen to be equal are still revealed separately. A plain list searched with `none` is enough, since it only holds bills the user has tapped open by hand. If a reload delivers new objects, their amounts start hidden again, which is the cautious outcome.

The tap could be registered through `addOnClickListener`, as is done for `tv_refund` and `tv_sendback_comment`, but that would send it to the hosting screen, which would then have to handle an extra view id and call back into the adapter. The reveal is purely a display matter, so I set a listener directly on the amount view. It records the bill and binds the amount again on the same holder. This is safe with recycling because every bind replaces the listener, so the holder and the bill captured in it always belong together.

The click state needs care in the other direction. `setOnClickListener` makes a view clickable even when it is given null, and a clickable amount view would swallow taps meant for the row. So when the amount is readable I clear the listener and then set `isClickable` to false, which covers a recycled holder that was hidden earlier as well as a bill that has just been revealed. While an amount is hidden, a tap on it reveals the figure instead of reaching the row, and that is the one difference in touch behaviour a screen would notice after turning hiding on.

Changing the switch in either direction clears the recorded bills. Otherwise, turning hiding off and on again would leave previously tapped amounts exposed, which is not what someone expects after asking for everything to be hidden. The comment at the top of the file describes the row's contents and its tap handling, so it should also mention the hidden display and say that this particular tap stays inside the adapter.

A test should pin down that a fresh adapter binds the same amount text as now, and that hiding gives identical text for short and long amounts. It should also check that a tap reveals only its own bill, that switching off and on hides that bill again, and that a holder reused from a hidden row to a readable one is no longer clickable on its amount.

@@ -3,12 +3,14 @@
  * formatted time, a fixed payment label, the amount with a currency prefix, and a trade state text
  * coloured by state. Taps on the refund and comment buttons are registered with the adapter, so
  * the hosting screen handles them through its item child click listener. Three string flags decide
- * which buttons stay visible.
+ * which buttons stay visible. The screen can hide the amounts through amountsHidden. A tap on a
+ * hidden amount shows it for that bill only, and is handled here, not by the click listener.
  */
 package com.torvator.user.ui.adapter
 
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import com.basiclib.BasicLibComponant
 import com.torvator.user.R
 import com.torvator.user.net.model.YauPbqblResp
@@ -20,6 +22,44 @@
 import com.squareup.picasso.Picasso
 
 class MyBillsAdapter : BaseQuickAdapter<YauPbqblResp.Data.ListData, BaseViewHolder>(R.layout.item_my_bills) {
+    companion object {
+        // Fixed length, so that a hidden amount does not give away how many digits it has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Bills whose amount was tapped open while amountsHidden is on. They are compared by identity,
+    // so bills with equal fields are still opened one at a time.
+    private val revealedBills = mutableListOf<YauPbqblResp.Data.ListData>()
+
+    // Hides the amount of every bill when true. Each change rebinds the rows on show and forgets
+    // the bills that were tapped open.
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedBills.clear()
+            notifyDataSetChanged()
+        }
+
+    private fun bindAmount(helper: BaseViewHolder, item: YauPbqblResp.Data.ListData) {
+        val hidden = amountsHidden && revealedBills.none { it === item }
+        val amount = if (hidden) HIDDEN_AMOUNT else YbUtils.formatServiceMoney(item.amount)
+        helper.setText(R.id.tv_bill_count, BasicLibComponant.context.getString(R.string.balance_unit) + amount)
+
+        val countView = helper.getView<TextView>(R.id.tv_bill_count)
+        if (hidden) {
+            countView.setOnClickListener {
+                revealedBills.add(item)
+                bindAmount(helper, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps reach the row again.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: YauPbqblResp.Data.ListData) {
         helper.setText(R.id.tv_bill_title, item.username)
         val listimg = item.listimg ?: ""
@@ -45,7 +85,7 @@
         // createtime must be non-null here, since !! throws otherwise.
         helper.setText(R.id.tv_bill_time, XcTimeUtils.get_yMd_hm(item.createtime!!))
         helper.setText(R.id.tv_bill_select, "微信")
-        helper.setText(R.id.tv_bill_count, BasicLibComponant.context.getString(R.string.balance_unit) + YbUtils.formatServiceMoney(item.amount))
+        bindAmount(helper, item)
         helper.setText(R.id.tv_distrible, item.tradestatestr)
         helper.addOnClickListener(R.id.tv_refund)
         helper.addOnClickListener(R.id.tv_sendback_comment)
